Tapping "确认收货" on a shipped order marks it as received on the server at once. One stray tap completes the order and it cannot be taken back. Ask the user to confirm first, and send nothing if they back out.

For a status 2 order, btn3 carries the label "确认收货". Its click handler switches on that text and calls confirmReceiptOrder(item.id) straight away. That method, probably unchanged by this work, enqueues the confirmReceiptOrder request. On success it shows the "确认成功" toast and sends "refresh" to the callback. Nothing sits between the tap and the request. The button is next to "查看物流", so a slip is easy, and the server action is final.

I want a plain yes/no prompt. The cancel flow uses a BottomSheetDialog with a custom layout, but only because it has to show a list of reasons. Here a platform android.app.AlertDialog with a message and two buttons is enough, and it needs no new layout. mContext is the RecyclerView's context, which is an activity, so it can host the dialog. I put the prompt in the btn3 case rather than inside confirmReceiptOrder. That keeps the method a pure server call that could be reused without a prompt. The positive listener calls it with the same item.id the case uses today. This needs two new imports, AlertDialog and DialogInterface.

Edge cases. The negative button passes a null listener, so "取消" only dismisses the dialog. A back press or a tap outside behaves the same way, because the dialog is cancelable by default. In all three cases no request goes out and no refresh happens. The item the listener captures is the one bound when the click listener was set, so the id sent belongs to the row that was tapped. The other labels, "联系客服", "再次购买" and "去支付", keep their direct behaviour. Delete could use the same prompt, but I keep this to receipt.

Example: a status 2 order with id "A1". Today one tap on "确认收货" sends confirmReceiptOrder for "A1" immediately. With the prompt, the tap only shows "确认已收到商品吗？". Choosing "取消" sends nothing. Choosing "确认" sends the request for "A1" and then gives the same toast and refresh as before. A test should check that no request is made until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.lanvelia.chenfu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -315,7 +317,18 @@
                         getServiceLink();
                         break;
                     case "确认收货":
-                        confirmReceiptOrder(item.id);
+                        // Confirming receipt can't be taken back, so the user is asked first.
+                        // Cancelling or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确认已收到商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmReceiptOrder(item.id);
+                                    }
+                                })
+                                .show();
                         break;
                     case "再次购买": {
                         OrderReq req = new OrderReq();
